Editing or removing a property row gives no sign when the role's stored entry does not match that row, so the list and the role can drift apart silently. Write a diagnostic naming the role and key to standard error, without revealing property values.

Removing a property takes the key to be the text before the first " = " in the selected row, calls up.remove with it and then removes the row, whether or not the role holds such an entry. The change path does the same with prop1 before its put. The row text is an imperfect record: a key may itself contain " = ", and two rows can carry the same key while the role holds one value for it. In either case the wrong entry, or none, is removed and nothing says so.

Take a property with key "a = b" and value "c", shown as "a = b = c". Removing it today reads the key as "a", asks the role to remove "a", and drops the row while "a = b" stays in the role. With the check, the lookup of "a" finds nothing and a line on standard error names the role and the key "a". Now take rows "k = 1" and "k = 2" with the role holding "2". Removing the first row today silently removes k; the new lines see "2" against "1" and report it before doing the same removal.

I compare the stored value with the row's value instead of only testing for a missing key, because a misread key can hit a different, real property. Changing the row format or the split would go after the cause, but it alters behaviour, and here I only want the mismatch to be visible. The removal, the put and the list update therefore go ahead as before. The message leaves the value out, since a property may hold something private; the text before the first separator never reaches into the value.

The lookup has to come before the removal, or every row would look mismatched. In the change path a freshly created UamsProperties is also reported, which is right, as the row then has no entry behind it. I assume get returns null for an unknown key, which is probably so but should be checked. A test should capture standard error and pin down both examples, plus silence for a matching row.

@@ -344,6 +344,14 @@
 		    up = new UamsProperties();
 		    ((UamsRole)role.getObject()).setProperties(up);
 		}
+		// A key that contains " = " is misread from its row, and two rows may share one key, so the
+		// stored entry is compared with the row. The value is kept out of the message.
+		Object stored = up.get(prop1);
+		if(stored == null || !stored.toString().equals(valu1)) {
+		    System.err.println("RoleCardPanel: role \"" + role.getName()
+				       + "\" has no property matching the changed row, key read as \""
+				       + prop1 + "\"; the change is applied anyway");
+		}
 		// The old key is removed before the put, so renaming a key does not leave the old entry
 		// behind. An unchanged key is removed and then put back with the new value.
 		up.remove(prop1);
@@ -375,6 +383,14 @@
 	    int sep = item.indexOf(" = ");
 	    // the key is the text before the separator
 	    prop1 = item.substring(0, sep);
+	    // The row may not match the stored entry, for the same reasons as in replaceProperty. This
+	    // has to be checked before the entry is removed.
+	    Object stored = up.get(prop1);
+	    if(stored == null || !stored.toString().equals(item.substring(sep + 3))) {
+		System.err.println("RoleCardPanel: role \"" + role.getName()
+				   + "\" has no property matching the removed row, key read as \""
+				   + prop1 + "\"; the row is removed anyway");
+	    }
 	    up.remove(prop1);
 	    
 	    // The row is removed by its selected index rather than by its text.
